When a wizard state is incomplete, converting it to a calculation request just gives null. The caller cannot tell whether the product type, width, height, profile or glazing is absent, so it cannot point the user to the right step. Make it possible to ask a wizard state for all of its missing required values at once. The conversion must keep behaving as it does now.

The conversion reads five required values one after another: `productType`, `widthMm`, `heightMm`, `lanviTixId` and `glazingId`. Each of them ends in `?: return null`, so the first absent value stops the function and the caller receives a bare null. That null is the same whichever value caused it. A screen that wants to explain why nothing can be calculated would have to repeat the five checks itself, including the less obvious rule that a blank profile or glazing ID counts as missing.

I want a separate query on `CalcWizardState` that returns every missing value as a list of enum entries. I prefer this to changing what the conversion returns, because a result type carrying the reason would force every existing caller to unwrap it. Passing a reason out of the early returns would also be weaker, since they stop at the first gap and the user would learn about the others one at a time. Enum entries suit this better than message strings, because wording and translation belong to the user interface.

The risk of a second function is that its rules drift away from the conversion's rules. The three null checks are too simple to drift easily, but the blank check is a real rule. I therefore move it into two small private properties, one for the profile ID and one for the glazing ID, and both functions read them. The conversion still gets a non-null string from each property or returns null, exactly as before. The list follows the order in which the conversion checks the values, so a caller that shows only one hint can take the first entry.

Take a state with a product type and a height, a null `widthMm`, a filled profile ID and a `glazingId` of " ". Today the conversion returns null at the width and never looks at the glazing. It will still return null, but the new query gives `WIDTH` and `GLAZING`. If everything is filled except a `lanviTixId` of "", the conversion again returns null, and the query gives only `PROFILE`. A width of 0 is not null, so the conversion does not treat it as missing today. The query must not list it either, because otherwise the two functions would disagree. Range validation would be a separate decision.

Tests should pin down that the list is empty for a state with all five values, and that a state with none of them yields all five entries in checking order. They should also cover null, empty and whitespace-only IDs for both the profile and the glazing. The most useful check is the agreement between the two functions: the conversion returns null exactly when the list is not empty. The wizard screen probably still needs its own follow-up work to turn the entries into hints, and that work does not affect the conversion.

@@ -23,9 +23,10 @@
     val type = productType ?: return null
     val width = widthMm ?: return null
     val height = heightMm ?: return null
-    // Blank IDs count as missing. Any absent required field makes the whole request null.
-    val profile = lanviTixId.takeUnless { it.isNullOrBlank() } ?: return null
-    val glazing = glazingId.takeUnless { it.isNullOrBlank() } ?: return null
+    // Blank IDs count as missing. Any absent required field makes the whole request null, and
+    // missingCalculationValues() tells which ones are absent.
+    val profile = filledProfileId ?: return null
+    val glazing = filledGlazingId ?: return null
     // The request reads size, profile and glazing from this bundle, and the reinforcement check
     // reads its product type.
     val required = Required(
@@ -129,3 +130,29 @@
         doorLeafProfileFamily = payloadDoorFamily,
     )
 }
+
+// The required values, in the order in which toCreateCalculationRequest() checks them.
+internal enum class MissingCalculationValue {
+    PRODUCT_TYPE,
+    WIDTH,
+    HEIGHT,
+    PROFILE,
+    GLAZING
+}
+
+// Lists every required value that is still absent, not only the first one. The list is empty
+// exactly when toCreateCalculationRequest() returns a request.
+internal fun CalcWizardState.missingCalculationValues(): List<MissingCalculationValue> = listOfNotNull(
+    MissingCalculationValue.PRODUCT_TYPE.takeIf { productType == null },
+    MissingCalculationValue.WIDTH.takeIf { widthMm == null },
+    MissingCalculationValue.HEIGHT.takeIf { heightMm == null },
+    MissingCalculationValue.PROFILE.takeIf { filledProfileId == null },
+    MissingCalculationValue.GLAZING.takeIf { filledGlazingId == null }
+)
+
+// The IDs with blank text read as null, shared by the request and the list of missing values.
+private val CalcWizardState.filledProfileId: String?
+    get() = lanviTixId.takeUnless { it.isNullOrBlank() }
+
+private val CalcWizardState.filledGlazingId: String?
+    get() = glazingId.takeUnless { it.isNullOrBlank() }
